The Snake tests only ever steer the snake upwards, so turning left, right or down is never checked. The walls-off test counts steps and checks that the game is still running, but that would pass even if the snake never came round the board. The self-crash statistic is only ever asserted to be zero. I want the suite to steer with swipes in all four directions, to show that a walls-off snake really reappears on the far side, and to play a game that ends with the snake running into its own body.

Only two moves of the snake are ever steered in this test class: the up arrow in the first test and the upward swipe in the walls-off test. The swipe helper is hard-wired to one gesture, `swipeUp`, which sends down, move and up at x 200 with y falling from 600 to 300. Nothing exercises a westward, eastward or southward turn, so a mix-up in how the activity reads the sign or axis of a gesture would go unnoticed as long as upward swipes still work.

The walls-off test has a similar gap. After swiping up it runs ten steps and asserts that the mode is still 2. A game that silently stopped moving the head at the top edge, or clamped it to row 0, would also stay in mode 2 and pass. The comment claims the snake goes "past row 0 and round from the bottom", but no assertion depends on the head actually arriving at the bottom.

The self-crash path is only checked negatively, through `snake_stat_self_crashes` being 0 after a wall crash. Losing by hitting your own body, and the stat that records it, are never reached.

The work splits into helpers and new cases. For the helpers, I turn the fixed upward swipe into a general `swipe(activity, fromX, fromY, toX, toY)`. It keeps the same shape as today: a down event, a move halfway, and an up event 40 ms later, all sent to the activity's `onTouchEvent`. `swipeUp` becomes a thin call with exactly the old coordinates, 200,600 to 200,300, so the existing test behaves as before. `swipeDown`, `swipeLeft` and `swipeRight` each cover the same 300 px along their axis. I keep the activity as the target rather than the view, because the existing test shows that is where swipes are read.

Two small readers remove repetition that the new tests would otherwise multiply. `counter(activity)` returns the counter text. `loseText(score)` builds the prefix, score and suffix string that the first test writes out by hand. The first test switches to these helpers with the same expected values: "" and "1" for the counter, and a lose text with score 1. Its checks stay as strict as they are now.

A third helper, `crashIntoWallAfter(controller, moves)`, covers the ending the steering tests share. It runs moves − 1 steps and asserts mode 2, then runs one more step and asserts mode 3 with the lose text for score 0. It then pauses the activity and asserts one wall crash and no self crash in the preferences. Pinning the exact step on which the crash happens is what makes a turn test meaningful: a snake still heading north would hit the top wall after 7 steps, which does not match the counts used for east and south.

The geometry comes from what the first test already establishes. The head starts at (7,7). Heading north, it reaches y 0 on the seventh move, and y 0 is the wall. The centring test assumes the board has 30 rows and fits 30 cells across, so the opposite edges are probably x 29 and y 29. Heading west from x 7 therefore ends at x 0 after 7 moves. Heading east ends at x 29 after 22 moves. For the southward case I first swipe left and take one step, which puts the head at (6,7), because a direct reversal from north to south is the kind of turn a snake game usually refuses. I then swipe down, and y 7 to y 29 takes 22 moves. In every case I move both food items to (20,20) and (22,22), as the first test does, so a randomly placed item cannot sit on the path and change the score.

For the east test, the helper asserts mode 2 after 21 steps and mode 3 after the 22nd. If the east swipe were ignored, the snake would keep going north and hit the wall at step 7. The assertion after 21 steps would then fail, which is exactly what I want to catch.

To make the wrap test prove a wrap, I put one food item at (7,29), the bottom cell of the snake's column, and the other far away. With walls off, seven steps take the head from row 7 to row 0 without eating, so the counter is still "". The eighth step should come round to row 29 and eat, making the counter "1". I then move the food away and run two more steps, asserting mode 2. That keeps the original ten steps in total and the original final check, and adds evidence of the wrap itself. The method now needs `throws Exception` because `placeFood` uses reflection.

The self-crash test needs a snake long enough to run into itself in a tight square. I let it eat twice on the way north. Food at (7,6) is eaten on the first step, and after re-placing it, food at (7,5) is eaten on the second. Re-placing after each bite matters, because the eaten item probably respawns at random and could end up on the route. Even if the starting snake is only three cells long, it is then at least five. The head then goes west to (6,5), south to (6,6) and east to (7,6). Head positions so far are (7,7), (7,6), (7,5), (6,5), (6,6), so with length five the body at that moment is (6,6), (6,5), (7,5), (7,6) and (7,7). The move to (7,6) therefore lands on the body, not on a tail cell that is about to leave. Before the last move I assert mode 2. After it I assert mode 3 and the lose text for score 2.

After pausing, the expected stats follow from the seeded total of 5 in `configure`. I expect one game played, total scores 7, high score 2, one self crash and zero wall crashes. This is the mirror image of the first test and the first assertion in the suite where `snake_stat_self_crashes` is non-zero.

The counts of 22 for east and south rest on the 30-cell board that the centring test assumes. The self-crash route assumes a starting length of at least three and growth of at least one cell per bite. Both are probable for this game and are spelled out in comments next to the numbers, so a change to the board size or the starting snake points straight at the assumption.

I use no new imports. `MotionEvent.obtain` is called with the same argument shape as before, now with float coordinates instead of ints that used to widen silently. `ActivityController`, `TextView` and the preference keys are already in use. I also extend the class comment to mention that swipes are tried in all four directions and that both kinds of crash are played to the end, so the overview still describes the suite.

@@ -3,7 +3,8 @@
  * time. steps(n) advances the main looper by n default move delays, so each step is one move of
  * the snake. Private board state (food cells, cell size, offsets, paints, the sound pool) is read
  * or changed by reflection. Stats and colours are checked in the snake preferences file after the
- * activity pauses.
+ * activity pauses. Swipes are tried in all four directions, and games are played until the snake
+ * hits a wall and until it hits its own body, so both crash kinds reach the saved stats.
  */
 package com.cyronia.amblyopia.snake;
 
@@ -108,13 +109,31 @@
         }
     }
 
+    private static void swipe(FragmentActivity activity, float fromX, float fromY, float toX, float toY) {
+        // Sends down at the start, a move halfway and up at the end, to the activity rather than
+        // the view.
+        long t = SystemClock.uptimeMillis();
+        activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        activity.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        activity.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** At x 200 with y falling from 600 to 300, an upward swipe of 300 px. */
     private static void swipeUp(FragmentActivity activity) {
-        // Sends down, move and up at x 200 with y falling from 600 to 300, an upward swipe of 300
-        // px, to the activity rather than the view.
-        long t = SystemClock.uptimeMillis();
-        activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 600, 0));
-        activity.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 450, 0));
-        activity.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 300, 0));
+        swipe(activity, 200, 600, 200, 300);
+    }
+
+    private static void swipeDown(FragmentActivity activity) {
+        swipe(activity, 200, 300, 200, 600);
+    }
+
+    private static void swipeLeft(FragmentActivity activity) {
+        swipe(activity, 500, 400, 200, 400);
+    }
+
+    private static void swipeRight(FragmentActivity activity) {
+        swipe(activity, 200, 400, 500, 400);
     }
 
     private static AlertDialog dialog(FragmentActivity activity, String tag) {
@@ -123,6 +142,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         return (AlertDialog) f.getDialog();
+    }
+
+    private static String counter(FragmentActivity activity) {
+        return ((TextView) activity.findViewById(R.id.counterTextView)).getText().toString();
+    }
+
+    private String loseText(int score) {
+        return context.getString(R.string.mode_lose_prefix) + score + context.getString(R.string.mode_lose_suffix);
+    }
+
+    /**
+     * Runs moves - 1 steps that must stay in play, then the one step into the wall. Checks the
+     * lose text for score 0 and, after pausing, one wall crash and no self crash.
+     */
+    private void crashIntoWallAfter(ActivityController<SnakeActivity> controller, int moves) {
+        SnakeActivity activity = controller.get();
+        SnakeView view = activity.findViewById(R.id.snake);
+        steps(moves - 1);
+        assertEquals(2, view.getMode());
+        steps(1);
+        assertEquals(3, view.getMode());
+        assertEquals(loseText(0), ((TextView) activity.findViewById(R.id.text)).getText().toString());
+
+        controller.pause();
+        assertEquals(1, prefs.getLong(key(R.string.snake_stat_wall_crashes), 0));
+        assertEquals(0, prefs.getLong(key(R.string.snake_stat_self_crashes), 0));
     }
 
     @Test
@@ -144,9 +189,9 @@
         // After one step the head is one cell short of the food and the counter is still empty.
         // The second step eats it, showing 1 and playing R.raw.success.
         steps(1);
-        assertEquals("", ((TextView) activity.findViewById(R.id.counterTextView)).getText().toString());
-        steps(1);
-        assertEquals("1", ((TextView) activity.findViewById(R.id.counterTextView)).getText().toString());
+        assertEquals("", counter(activity));
+        steps(1);
+        assertEquals("1", counter(activity));
         SoundPool pool = (SoundPool) field(field(activity, "soundPlayer"), "soundPool");
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.success));
 
@@ -158,8 +203,7 @@
         assertEquals(2, view.getMode());
         steps(1);
         assertEquals(3, view.getMode());
-        assertEquals(context.getString(R.string.mode_lose_prefix) + 1 + context.getString(R.string.mode_lose_suffix),
-                status.getText().toString());
+        assertEquals(loseText(1), status.getText().toString());
         assertEquals(View.VISIBLE, status.getVisibility());
 
         controller.pause();
@@ -174,16 +218,73 @@
     }
 
     @Test
-    public void wallsOff_swipeStartsGameAndSnakeWrapsInsteadOfCrashing() {
+    public void wallsOff_swipeStartsGameAndSnakeWrapsInsteadOfCrashing() throws Exception {
         configure(false);
         SnakeActivity activity = open().get();
         SnakeView view = activity.findViewById(R.id.snake);
 
         swipeUp(activity);
         assertEquals(2, view.getMode());
-        // Ten steps north from row 7 pass row 0. With walls off, the mode stays 2.
-        steps(10); // past row 0 and round from the bottom
-        assertEquals(2, view.getMode());
+        // Food on the bottom row (29 of the 30 rows) of the snake's column can only be reached
+        // by wrapping. Seven steps take the head from row 7 to row 0 without eating, and the
+        // eighth comes round from the bottom and eats it.
+        placeFood(view, 7, 29, 20, 20);
+        steps(7);
+        assertEquals(2, view.getMode());
+        assertEquals("", counter(activity));
+        steps(1);
+        assertEquals("1", counter(activity));
+        // Ten steps in all: with walls off, the mode stays 2.
+        placeFood(view, 20, 20, 22, 22);
+        steps(2);
+        assertEquals(2, view.getMode());
+    }
+
+    @Test
+    public void swipeLeft_turnsWest_untilTheLeftWallEndsTheGame() throws Exception {
+        configure(true);
+        ActivityController<SnakeActivity> controller = open();
+        SnakeActivity activity = controller.get();
+        SnakeView view = activity.findViewById(R.id.snake);
+
+        swipeUp(activity);
+        swipeLeft(activity);
+        placeFood(view, 20, 20, 22, 22);
+        // From x 7 to the wall at x 0 takes seven moves, the same as north, so the row is checked
+        // by the food staying uneaten and the crash counted as a wall crash.
+        crashIntoWallAfter(controller, 7);
+    }
+
+    @Test
+    public void swipeRight_turnsEast_untilTheRightWallEndsTheGame() throws Exception {
+        configure(true);
+        ActivityController<SnakeActivity> controller = open();
+        SnakeActivity activity = controller.get();
+        SnakeView view = activity.findViewById(R.id.snake);
+
+        swipeUp(activity);
+        swipeRight(activity);
+        placeFood(view, 20, 20, 22, 22);
+        // From x 7 to the wall at x 29 takes 22 moves. Still heading north, the snake would
+        // already have crashed after 7.
+        crashIntoWallAfter(controller, 22);
+    }
+
+    @Test
+    public void swipeDown_afterATurn_headsSouth_untilTheBottomWallEndsTheGame() throws Exception {
+        configure(true);
+        ActivityController<SnakeActivity> controller = open();
+        SnakeActivity activity = controller.get();
+        SnakeView view = activity.findViewById(R.id.snake);
+
+        // A straight reversal from north is avoided: one move west first puts the head at (6,7).
+        swipeUp(activity);
+        swipeLeft(activity);
+        placeFood(view, 20, 20, 22, 22);
+        steps(1);
+        swipeDown(activity);
+        // From y 7 to the wall at y 29 takes 22 moves.
+        crashIntoWallAfter(controller, 22);
     }
 
     @Test
@@ -253,4 +354,43 @@
         Paint board = (Paint) field(SnakeBoardView.class, game.findViewById(R.id.snake), "backgroundPaint");
         assertEquals(0xFF808080, board.getColor());
     }
+
+    @Test
+    public void turningIntoItsOwnBody_endsTheGame_andCountsASelfCrash() throws Exception {
+        configure(true);
+        ActivityController<SnakeActivity> controller = open();
+        SnakeActivity activity = controller.get();
+        SnakeView view = activity.findViewById(R.id.snake);
+        TextView status = activity.findViewById(R.id.text);
+
+        // Two bites on the way north grow a snake of at least three cells to at least five. The
+        // food is placed again after each bite so no new item lands on the route.
+        swipeUp(activity);
+        placeFood(view, 7, 6, 20, 20);
+        steps(1);
+        assertEquals("1", counter(activity));
+        placeFood(view, 7, 5, 20, 20);
+        steps(1);
+        assertEquals("2", counter(activity));
+        placeFood(view, 20, 20, 22, 22);
+
+        // West to (6,5), south to (6,6), then east into (7,6), which the body still covers.
+        swipeLeft(activity);
+        steps(1);
+        swipeDown(activity);
+        steps(1);
+        assertEquals(2, view.getMode());
+        swipeRight(activity);
+        steps(1);
+        assertEquals(3, view.getMode());
+        assertEquals(loseText(2), status.getText().toString());
+
+        controller.pause();
+        // The seeded total of 5 plus this game's 2 gives 7 total scores.
+        assertEquals(1, prefs.getLong(key(R.string.snake_stat_games_played), 0));
+        assertEquals(7, prefs.getLong(key(R.string.snake_stat_total_scores), 0));
+        assertEquals(2, prefs.getLong(key(R.string.snake_stat_high_score), 0));
+        assertEquals(1, prefs.getLong(key(R.string.snake_stat_self_crashes), 0));
+        assertEquals(0, prefs.getLong(key(R.string.snake_stat_wall_crashes), 0));
+    }
 }
